On the Direct2Boot order details screen, every section except the cancellation block decides for itself whether the order is canceled, so the same check opens twelve separate conditions. A new section that forgets it would show a live pickup card on a canceled order, and the repetition hides what each section really depends on. The rule that a canceled order gets only the cancellation block should be stated once, with each section testing only its own conditions. What appears on screen, its order and the click behaviour must stay exactly as they are today for every order.

Today `buildModels` is one long function, and twelve of its conditions start with `order.isCanceled.not()`. Three of them contain nothing else: the key order info, progress status and details cards each sit in their own `if` with the same test. The other nine combine it with something specific, such as `pickUpX_isReadyToCollect()` for check-in or `changeOrderEnabled` for the FAQs. Only the `when` on `cancelableState` runs without it, and its comment says that this is deliberate.

The underlying rule is simple: a canceled order gets the cancellation block and nothing else. The code never says so in one place. A reader has to check twelve conditions to be sure of it, and whoever adds a thirteenth section has to remember to copy the prefix. Forgetting it compiles cleanly and looks fine for ordinary orders, so the mistake would surface only on a canceled one.

The position of the cancellation block decides the shape of the solution. It sits between the self-pickup card and the order items, and Epoxy shows models in the order they are added. I therefore can't wrap all the guarded sections in one `if`, because the unguarded block is in the middle. The guarded sections fall into two groups, one on each side of it.

So `buildModels` becomes a short outline. It reads `isCanceled` once into a local value, calls `addPickupSections` if the order is not canceled, always calls `addCancellationSection`, and then calls `addFollowUpSections` under the same condition as the first group. The sections keep their sequence inside those functions, so the sequence on screen is kept as well.

I considered returning early for a canceled order: call the cancellation function, return, and then list everything else. That needs the cancellation function called from two places, once in the canceled branch and once between the two groups. The outline with one unconditional call says more directly that this block belongs to every order, which is the part a future reader is most likely to get wrong.

I also considered one function per card. That would give about a dozen small functions, most of them a single `if` around a single model, and several of them would have to fetch `order` again. Three functions are enough to express the rule, and the boundaries fall where the rule changes. If the follow-up group grows, it can be split later without touching the cancellation logic.

Inside `addPickupSections` the first three cards lose their `if` completely, because the canceled check was their whole condition. Check-in then depends only on `pickUpX_isReadyToCollect()`. The arrival cards keep `pickUpX_isArrived()`, `d2bIsSelfPickup().not()` and `isPickupXTime()`, and the self-pickup card keeps only `isSelfPickupNow()`.

The two bay cards deserve slightly more attention. Their conditions are long and differ only in whether `areBaysAvailableForSelection()` is negated, which is easy to miss in the middle of such a line. I put the shared part, on the way and within pickup time, into `isOnYourWayInPickupTime`, and each card then adds its own half. This is for readability only. The existing conditions already exclude each other for a given answer about the bays, so I am not fixing a case where both cards appear.

As a first example, take an order with `isCanceled` true and `cancelableState` equal to `CANCELED`. Today all twelve conditions evaluate to false at their first operand, and the `when` handles the state on its own. With the new structure `isCanceled` is true, so neither `addPickupSections` nor `addFollowUpSections` is called, and `addCancellationSection` runs the same `when`. The result is the same, but it now follows from two conditions in one short function.

As a second example, take an order that is not canceled, is on the way during pickup time and has no bays available. Today the bay selection condition fails at `areBaysAvailableForSelection()`, and the bay not available condition is true in all four parts. Under the new code `isOnYourWayInPickupTime` is true, so bay selection still fails on the bays and `orderDirect2BootBayNotAvailable` is still added. Outside pickup time the local value is false and neither card appears, as now.

One edge case is an order whose `isCanceled` and `cancelableState` disagree. The present code doesn't reconcile them: the `when` looks only at `cancelableState`, whatever `isCanceled` says. I keep that separation. If `isCanceled` is true while the state is something else, the twelve sections are hidden and the `when` still decides what its block shows. Deriving one value from the other would be a behaviour change, and nothing here calls for it.

Another detail is `ordersConfig`. Both the order items and the feedback card rely on the same local value and on its null check for the smart cast. Both sections land in `addFollowUpSections`, so the value is still read once and both conditions keep `ordersConfig != null`. The function also needs its own `order` value, because the items condition tests `isPickUpCollected()`, `isPickUpPicking()` and `fsStatusCode`, and feedback tests `pickUpX_isCollected()`.

The new functions are private members of the controller and run only from `buildModels`, so the Epoxy calls keep the same receiver and still happen during a model build. The activity constructs the controller with just the view model, and neither the constructor nor the type parameter changes, so it needs no adjustment. Two comments do have to follow the code: the one on `buildModels`, which says that models are added there, and the one about the missing `isCanceled` guard, which becomes the documentation of the cancellation function.

A test should pin down the list of models rather than the helper functions. A canceled order in state `CANCELED`, with every feature flag on, should produce the cancelled card alone; the flags matter, because otherwise the follow-up sections would be absent for other reasons. An order that is not canceled should show that the cancellation card comes after the pickup cards and before the items. An on-the-way order should be built with and without available bays, inside and outside pickup time, and expect one bay card in the first two cases and none in the others. Controlling the time probably depends on how `isPickupXTime()` reads the clock, which still has to be checked.

@@ -66,37 +66,50 @@
         private val viewModel: Direct2BootDetailsViewModel
 ) : TypedEpoxyController<D2bOrderPresentationModel>() {
     /**
-     * Models appear on screen in the order they are added here, and each uses a fixed id string so
-     * Epoxy can match them across rebuilds.
+     * Models appear on screen in the order they are added by the functions called here, and each
+     * uses a fixed id string so Epoxy can match them across rebuilds.
      */
     override fun buildModels(orderPresentationModel: D2bOrderPresentationModel) {
+        // isCanceled is checked only here. The functions called under these two conditions rely on
+        // that and test only what is specific to each section.
+        val isCanceled = orderPresentationModel.order.isCanceled
+
+        if (isCanceled.not()) {
+            addPickupSections(orderPresentationModel)
+        }
+
+        addCancellationSection(orderPresentationModel)
+
+        if (isCanceled.not()) {
+            addFollowUpSections(orderPresentationModel)
+        }
+    }
+
+    /**
+     * Adds the cards shown above the cancellation block, from the key order info to the arrival
+     * cards. Must be called only for an order that is not canceled.
+     */
+    private fun addPickupSections(orderPresentationModel: D2bOrderPresentationModel) {
         val order = orderPresentationModel.order
 
-        // A canceled order drops the key info, progress and details cards entirely.
-        if (order.isCanceled.not()) {
-            orderDirect2BootKeyOrderInfo {
-                id("orderDirect2BootKeyOrderInfo")
-                presentationModel(orderPresentationModel)
-            }
-        }
-
-        if (order.isCanceled.not()) {
-            orderProgressStatus {
-                id("orderProgressStatus")
-                presentationModel(orderPresentationModel)
-            }
-        }
-
-        if (order.isCanceled.not()) {
-            orderDirect2BootDetails {
-                id("orderDirect2BootDetails")
-                presentationModel(orderPresentationModel)
-            }
+        orderDirect2BootKeyOrderInfo {
+            id("orderDirect2BootKeyOrderInfo")
+            presentationModel(orderPresentationModel)
+        }
+
+        orderProgressStatus {
+            id("orderProgressStatus")
+            presentationModel(orderPresentationModel)
+        }
+
+        orderDirect2BootDetails {
+            id("orderDirect2BootDetails")
+            presentationModel(orderPresentationModel)
         }
 
         // Check-in is offered only once the order is ready to collect, and no bay has been chosen
         // at that point, so null is passed as the bay id.
-        if (order.isCanceled.not() && order.pickUpX_isReadyToCollect()) {
+        if (order.pickUpX_isReadyToCollect()) {
             orderDirect2BootCheckIn {
                 id("orderDirect2BootCheckIn")
                 presentationModel(orderPresentationModel)
@@ -108,9 +121,10 @@
             }
         }
 
-        // This block and the next differ only in areBaysAvailableForSelection, so while on the way
-        // during pickup time exactly one of bay selection or bay not available is shown.
-        if (order.isCanceled.not() && order.pickUpX_isOnYourWay() && order.areBaysAvailableForSelection() && order.isPickupXTime()) {
+        // The two bay cards share this condition and differ only in areBaysAvailableForSelection,
+        // so while on the way during pickup time exactly one of them is shown.
+        val isOnYourWayInPickupTime = order.pickUpX_isOnYourWay() && order.isPickupXTime()
+        if (isOnYourWayInPickupTime && order.areBaysAvailableForSelection()) {
             orderDirect2BootBaySelection {
                 id("orderDirect2BootBaySelection")
                 presentationModel(orderPresentationModel)
@@ -122,7 +136,7 @@
             }
         }
 
-        if (order.isCanceled.not() && order.pickUpX_isOnYourWay() && order.areBaysAvailableForSelection().not() && order.isPickupXTime()) {
+        if (isOnYourWayInPickupTime && order.areBaysAvailableForSelection().not()) {
             orderDirect2BootBayNotAvailable {
                 id("orderDirect2BootBayNotAvailable")
                 presentationModel(orderPresentationModel)
@@ -134,7 +148,7 @@
 
         // An arrived order with an assigned bay, rather than self pickup, gets both the bay
         // confirmation and the arrival status cards.
-        if (order.isCanceled.not() && order.pickUpX_isArrived() && order.d2bIsSelfPickup().not() && order.isPickupXTime()) {
+        if (order.pickUpX_isArrived() && order.d2bIsSelfPickup().not() && order.isPickupXTime()) {
             orderDirect2BootArrBayConfirm {
                 id("orderDirect2BootArrBayConfirm")
                 presentationModel(orderPresentationModel)
@@ -148,15 +162,19 @@
 
         // The self-pickup card depends on the presentation model's isSelfPickupNow rather than the
         // order status checks used above.
-        if (order.isCanceled.not() && orderPresentationModel.isSelfPickupNow()) {
+        if (orderPresentationModel.isSelfPickupNow()) {
             orderDirect2BootArrSelfPickup {
                 id("orderDirect2BootArrSelfPickup")
                 presentationModel(orderPresentationModel)
             }
         }
-
-        // This block is not guarded by isCanceled, because the canceled case is handled here. Any
-        // CancelableState other than the three listed adds no model.
+    }
+
+    /**
+     * Called for every order, canceled or not, because the canceled case is handled here. Any
+     * CancelableState other than the three listed adds no model.
+     */
+    private fun addCancellationSection(orderPresentationModel: D2bOrderPresentationModel) {
         when (val cancelableState = orderPresentationModel.cancelableState) {
             CancelableState.CANCELABLE, CancelableState.NON_CANCELABLE -> {
                 orderCancellation {
@@ -208,10 +226,18 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Adds the sections shown below the cancellation block: order items, FAQs, feedback and the
+     * olive tile. Must be called only for an order that is not canceled.
+     */
+    private fun addFollowUpSections(orderPresentationModel: D2bOrderPresentationModel) {
+        val order = orderPresentationModel.order
 
         // A null ordersConfig hides both the order items section and the feedback card.
         val ordersConfig = orderPresentationModel.ordersConfig
-        if (order.isCanceled.not() && ordersConfig != null && ordersConfig.orderItemsEnabled &&
+        if (ordersConfig != null && ordersConfig.orderItemsEnabled &&
                 order.isPickUpCollected().not() && order.isPickUpPicking().not()
                 && order.fsStatusCode != FireStoreStatusCode.UNLOADED
         ) {
@@ -224,7 +250,7 @@
             }
         }
 
-        if (order.isCanceled.not() && orderPresentationModel.changeOrderEnabled) {
+        if (orderPresentationModel.changeOrderEnabled) {
             // The current step is passed to faqsFor, so each section lists only the FAQs returned
             // for this step.
             val tmoState = orderPresentationModel.currentStep()
@@ -287,7 +313,7 @@
         }
 
         // Feedback appears only after collection and only when pickupFeedbackEnabled is set.
-        if (order.isCanceled.not() && ordersConfig != null && ordersConfig.pickupFeedbackEnabled
+        if (ordersConfig != null && ordersConfig.pickupFeedbackEnabled
                 && order.pickUpX_isCollected()) {
             orderFeedback {
                 id("orderPickupFeedback")
@@ -303,7 +329,7 @@
             }
         }
 
-        if (order.isCanceled.not() && orderPresentationModel.oliveEnabled) {
+        if (orderPresentationModel.oliveEnabled) {
             // The same config object is passed to the tile and captured for its click listener.
             val oliveConfig = orderPresentationModel.oliveConfig!!
             olive {
